Creating several bins for the same region means picking that region again each time, because the create-bin dialog always opens on "none". Have it open on the region used for the last bin created while the app is running, falling back to "none" when that region isn't available.

The region list is built with the "none" entry at position 0, and the spinner then receives its adapter with no selection made afterwards, so every new dialog starts on "none". Someone setting up a row of bins in one region has to choose that region for each of them, and forgetting once sends -1 as the region id. The value worth keeping is already at hand: `create()` passes `regionId` to `warehouseBin_CreateNew`.

The dialog manager builds a new `BinCreateDialogView` each time, so an instance field would be lost between openings. I use a private static int, starting at -1, which is the id of the "none" entry. Saved preferences would also work, but a region carried over from days ago seems more likely to surprise than to help. I keep the id rather than the position, because the region list can change between two openings and a position could then point at a different region. The id is stored right after the request is handed over, so cancelling leaves it alone, and so does a context that is not an Activity. That point does not tell me whether the server accepted the bin; for a preselection the user can see and change, that is good enough.

Once the adapter is set, I look for the remembered id in the list and select its position. Suppose the list is "none" (-1), then regions 12 and 15, and the last bin went to 15. At present the spinner opens at position 0 and, left untouched, sends -1 on Create; with the change it opens at position 2 and sends 15. If 15 has since left the list, for instance after a switch of warehouse, nothing matches and position 0 stays selected. Choosing "none" for a bin is remembered too, since -1 matches the first entry. Region ids are probably unique across warehouses, but that still has to be checked.

The comment saying the initial selection means no region stops being true in general, so it has to be reworded. A test should pin down four cases: the first opening gives "none", a second opening after a create gives the same region, a cancelled dialog changes nothing, and a remembered id missing from the list falls back to "none".

@@ -53,6 +53,10 @@
    private   EditText                      heightField;
    private   Spinner                       regionSpinner;
    private   TextView                      regionSpinnerLabel;
+
+   // Region id of the last bin created while the app is running; -1 is the "none" region. Static
+   // because each opening of the dialog uses a new instance.
+   private   static   int                  lastRegionId = -1;
 
 
    public BinCreateDialogView(Context context ){
@@ -118,6 +122,8 @@
       if( this.getContext() instanceof Activity) {
          WebServiceCaller.warehouseBin_CreateNew((Activity) this.getContext(), binName, isPrimary, regionId,
                  widthVal, heightVal, lengthVal, isSellable );
+         // Remembered so that the next dialog opens on the same region.
+         lastRegionId = regionId;
       }
    }
 
@@ -129,8 +135,8 @@
       WarehouseRegion noneRegion =  new WarehouseRegion( -1, noneText
               , CurrentUser.getInstance().getWarehouseID()
               , CurrentUser.getInstance().getWarehouseName() );
-      // Adding the "none" entry first makes it position 0, so the spinner's initial selection
-      // means no region.
+      // Adding the "none" entry first makes it position 0, so the spinner means no region unless
+      // a remembered region is selected below.
       region_types.add( noneRegion );
       // The remaining entries follow in the order held by the WarehouseRegionList singleton.
       region_types.addAll( WarehouseRegionList.getInstance().getList() );
@@ -147,6 +153,15 @@
       dropDownPrimaryAdapter.setDropDownViewResource( R.layout.spinner_dropdown_item_primary );
       this.regionSpinner.setAdapter( dropDownPrimaryAdapter );
 
+      // Matched by id, as positions can shift when the region list changes. Without a match the
+      // spinner stays on "none".
+      for( int i = 0; i < region_types.size(); i++ ){
+         if( region_types.get( i ).getLocationRegionID() == lastRegionId ){
+            this.regionSpinner.setSelection( i );
+            break;
+         }
+      }
+
       ConsoleLogger.infoConsole( this.getClass(), "Region " + "Filter Populated !" );
    }
 
